A DelegatingCall can only be used asynchronously today: execute throws UnsupportedOperationException every time, so code already running on a worker thread has to build its own blocking around enqueue to get the converted result. Let whoever constructs the call opt in to synchronous use by passing a wait limit in milliseconds as a third constructor argument. With a positive limit, execute should return the same converted result that enqueue delivers, or throw the failure. If the limit passes or the waiting thread is interrupted, the request should be cancelled and InterruptedIOException thrown. Clones keep the limit. Calls built with two arguments must go on rejecting execute as they do now. Declaring IOException on execute is fine.

The present execute has no path that succeeds. It rewrites the counter and then throws UnsupportedOperationException, whatever the call was built with. The comment beside the throw gives the motive: results must not escape the error conversion in DelegatingCallback, and a plain synchronous call on the delegate would do exactly that. So the refusal is deliberate, but it is broader than the motive requires. What has to be avoided is an unconverted result, not a blocking caller.

That rules out the shortest solution, which is to forward to the delegate's own execute. It would return the raw response, while asynchronous users of the same call get whatever DelegatingCallback makes of it. DelegatingCallback compares the raw class of the wrapper type with ApiResponse and tags its work from the request, so it clearly does more than pass results along. Two entry points with different results for one request would be worse than one entry point that refuses.

I could instead copy the conversion into execute, but that logic belongs to DelegatingCallback, and a second copy would drift from it. The better route is to let execute go through this class's own enqueue, which according to the class comment already passes through DelegatingCallback, and block until the callback is told the outcome. Conversion then happens in one place for both styles of use.

Blocking on a callback raises the question of how long to wait. If the callback never fires, an unbounded wait hangs the thread for good. That could happen if the conversion itself throws before reporting, and whether DelegatingCallback can do that still has to be checked. It could also happen if execute is called on the very thread that is meant to deliver the callback. I therefore want a limit as part of the option rather than a bare on/off flag: a positive number of milliseconds both enables execute and bounds it.

Existing constructions should notice nothing. The two-argument constructor stays and delegates to the new one with 0, and zero or less means that execute is unsupported. The null checks on delegate and wrapperType sit in the body that becomes the three-argument constructor, so both ways of building the call run them. The exception type and message for the unsupported case stay exactly as they are.

Take a call built with two arguments. Under the present lines execute throws UnsupportedOperationException with the class name followed by " doesn't support execute". Under the new lines the stored limit is 0, the check for zero or less holds, and the same exception with the same text comes out before anything is enqueued. Such a call can still be enqueued afterwards.

Now take a limit of 5000. Today there is no way to express it, and execute throws regardless. With the option, execute enqueues a small blocking callback and waits. If a response is reported after 200 ms, the latch opens and that Response object is returned. If nothing is reported, the wait ends after 5000 ms, the delegate is cancelled, and the caller gets an InterruptedIOException saying "no result within 5000 ms".

Cancelling on expiry matters because otherwise the request would keep using a connection for a caller who has already left. The same goes for interruption: the delegate is cancelled, the thread's interrupt flag is set again so that outer code can see it, and an InterruptedIOException is thrown. That type fits because it is an IOException, which the interface's execute is allowed to throw. A result that arrives just after the limit is simply stored in a callback nobody reads again.

Failures need some care too. The callback hands over a Throwable, while execute can only declare IOException. An IOException, a RuntimeException or an Error is rethrown as it is, so the caller sees the real type, and any other checked exception is wrapped in an IOException with the original as its cause. The callback's fields need no volatile: they are written before countDown and read only after await has returned true, which gives the required ordering. If the delegate refuses to be enqueued a second time, which it probably does, that exception comes straight out of execute before any waiting starts.

Two further things have to follow. cloneCall builds its copy with the two-argument constructor, so without a change a clone of a synchronous call would quietly go back to refusing execute; it has to pass the limit on. The class comment also says that execute always throws, which stops being true, and its remark about every method rewriting the counter should be narrowed to DelegatingCall itself, since the nested callback leaves the counter alone.

The one change visible at the type level is that execute now declares IOException. Code that goes through Call already has to handle it. Java code that calls execute on a variable typed as DelegatingCall would now need to handle it as well, though it could only ever have received the unsupported exception, so I expect little or none of it. DelegatingCallback uses the wrapper type and the request, and neither is affected.

Tests should pin down the default first: two arguments, execute throws UnsupportedOperationException and the delegate is never enqueued. With a limit and a fake delegate that answers from another thread, execute should return what an enqueue on an identical call delivers. A delegate that never answers, combined with a short limit, should end in InterruptedIOException with the delegate cancelled. Interrupting the waiting thread should do the same and leave its interrupt flag set. Finally, a clone of a call with a limit should be able to execute, which guards the easiest part to forget.

@@ -1,8 +1,8 @@
 /*
  * A Retrofit Call that forwards cancel, state queries, request and timeout to a wrapped call. It
- * routes enqueue through a DelegatingCallback that sees the declared response wrapper type. Only
- * asynchronous use works, because execute always throws. Each method first rewrites the shared
- * CallCounter.readCount.
+ * routes enqueue through a DelegatingCallback that sees the declared response wrapper type. execute
+ * throws unless the call is built with a wait limit; then it goes through enqueue and blocks for the
+ * result. Each method of DelegatingCall itself first rewrites the shared CallCounter.readCount.
  */
 package unnamed;
 
@@ -10,7 +10,11 @@
 import okhttp3.Request;
 import okio.Timeout;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.ParameterizedType;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,12 +30,25 @@
     * class to build.
     */
    public final ParameterizedType wrapperType;
+   /**
+    * Longest time execute waits for a result. Zero or less leaves execute unsupported.
+    */
+   private final long executeTimeoutMillis;
 
    public DelegatingCall(Call<Object> delegate, ParameterizedType wrapperType) {
+      this(delegate, wrapperType, 0L);
+   }
+
+   /**
+    * A positive executeTimeoutMillis enables execute, which must then not be called on the thread
+    * that delivers the delegate's callbacks.
+    */
+   public DelegatingCall(Call<Object> delegate, ParameterizedType wrapperType, long executeTimeoutMillis) {
       Intrinsics.checkNotNullParameter(delegate, "delegate");
       Intrinsics.checkNotNullParameter(wrapperType, "wrapperType");
       this.delegate = delegate;
       this.wrapperType = wrapperType;
+      this.executeTimeoutMillis = executeTimeoutMillis;
    }
 
    /**
@@ -65,11 +82,26 @@
    }
 
    @Override
-   public Response<Object> execute() {
+   public Response<Object> execute() throws IOException {
       CallCounter.readCount = ~(CallCounter.readCount / 13);
-      // Synchronous execution is rejected, so the error conversion in DelegatingCallback always
-      // applies.
-      throw new UnsupportedOperationException(DelegatingCall.class.getName() + " doesn't support execute");
+      if (this.executeTimeoutMillis <= 0L) {
+         throw new UnsupportedOperationException(DelegatingCall.class.getName() + " doesn't support execute");
+      }
+      // Goes through enqueue, not delegate.execute(), so the error conversion in DelegatingCallback
+      // always applies.
+      BlockingCallback blockingCallback = new BlockingCallback();
+      this.enqueue(blockingCallback);
+      try {
+         if (!blockingCallback.done.await(this.executeTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            this.delegate.cancel();
+            throw new InterruptedIOException("no result within " + this.executeTimeoutMillis + " ms");
+         }
+      } catch (InterruptedException e) {
+         this.delegate.cancel();
+         Thread.currentThread().interrupt();
+         throw new InterruptedIOException("interrupted while waiting for a result");
+      }
+      return blockingCallback.result();
    }
 
    @Override
@@ -107,6 +139,46 @@
     */
    public Call<Object> cloneCall() {
       CallCounter.readCount = ~(CallCounter.readCount / 13);
-      return new DelegatingCall(this.delegate.clone(), this.wrapperType);
+      return new DelegatingCall(this.delegate.clone(), this.wrapperType, this.executeTimeoutMillis);
+   }
+
+   /**
+    * Keeps the outcome of an enqueued call for the thread that waits in execute.
+    */
+   private static final class BlockingCallback implements Callback<Object> {
+      final CountDownLatch done = new CountDownLatch(1);
+      private Response<Object> response;
+      private Throwable failure;
+
+      @Override
+      public void onResponse(Call<Object> call, Response<Object> response) {
+         this.response = response;
+         this.done.countDown();
+      }
+
+      @Override
+      public void onFailure(Call<Object> call, Throwable failure) {
+         this.failure = failure;
+         this.done.countDown();
+      }
+
+      /**
+       * Only valid once done has been reached.
+       */
+      Response<Object> result() throws IOException {
+         if (this.failure == null) {
+            return this.response;
+         }
+         if (this.failure instanceof IOException) {
+            throw (IOException) this.failure;
+         }
+         if (this.failure instanceof RuntimeException) {
+            throw (RuntimeException) this.failure;
+         }
+         if (this.failure instanceof Error) {
+            throw (Error) this.failure;
+         }
+         throw new IOException(this.failure);
+      }
    }
 }
